The timeline can only be zoomed through the host's seek bar, which calls into the view with a fraction from 0 to 1. A two-finger pinch on the timeline does nothing: if anything it registers as a drag and moves the position. Users expect to pinch the strip itself to widen or narrow the visible window. The pinch should stay within the same one-minute to one-day limits, keep the position centred and leave any pending drag report alone. The host also needs a way to learn the resulting zoom, so that its own zoom control stays in step.

Today the width of the visible window, windowSpan, is set in exactly one place. setZoom takes a fraction, runs it through the DecelerateInterpolator and maps the result onto the range between MIN_SPAN_MILLIS and MAX_SPAN_MILLIS. It then stops any fling and calls updateViewport at the unchanged currentPosition. The host calls setZoom with seekBar.getProgress() / 100f, so zoom is driven entirely from outside the view. Touch input reaches only the GestureDetector, whose FlingManager turns every scroll and fling into a scrollBy call.

That is why a pinch misbehaves. Two fingers moving apart still produce onScroll callbacks as the focal point drifts. Those callbacks set userDragging and shift the position, which is the opposite of what the user asked for. The view has no notion of scale gestures, so the natural gesture for this kind of strip either does nothing useful or does something wrong.

I want to add a ScaleGestureDetector next to the existing GestureDetector and feed both the same events from onTouchEvent. It belongs to android.view, like GestureDetector and MotionEvent, so the only new dependency is one import. Both detectors have to see every event. A detector that misses the ACTION_DOWN or a pointer event loses track of the gesture. So onTouchEvent calls both, keeps both return values and returns true if either handled the event. The upsell release check at the top stays exactly as it is and still runs before the enabled check. A disabled view still reacts to no gesture at all, pinch included.

The pinch handler works on the span directly rather than going through setZoom. A scale factor is multiplicative: spreading the fingers to twice their distance should halve the visible time. Dividing windowSpan by getScaleFactor gives that. The result is clamped to MIN_SPAN_MILLIS and MAX_SPAN_MILLIS, the same bounds the seek bar path can reach. Then updateViewport runs at the current position, which recomputes the window edges and the tick intervals just as setZoom does. A factor that is not positive is ignored. If clamping leaves the span unchanged, the handler skips the viewport update so a pinch held at a limit does not invalidate the view on every frame.

I considered turning the scale factor into a fraction and calling setZoom. That would run every pinch frame through the interpolator's curve twice and accumulate rounding. Scaling the span in milliseconds is exact and easier to reason about. What the fraction path does provide is a number the host understands, so I keep a zoomFraction field. setZoom stores its argument there, and the pinch handler fills it by inverting setZoom's mapping.

The inversion follows from the mapping setZoom already uses. The span is MIN + (MAX − MIN) · (1 − i), where i is the interpolated value. With the default DecelerateInterpolator, i = 1 − (1 − t)². The inverse is i = 1 − (span − MIN) / (MAX − MIN), then t = 1 − √(1 − i), clamped to 0..1 against float error. Take a span of 21645000 ms. (21645000 − 60000) / 86340000 is 0.25, so i is 0.75, √0.25 is 0.5 and t is 0.5. That is the example setZoom's own comment gives in the forward direction. The ends check out as well: MAX_SPAN_MILLIS gives i = 0 and t = 0, and MIN_SPAN_MILLIS gives i = 1 and t = 1.

Here is a concrete pinch. At a one-hour span of 3600000 ms, a frame whose fingers spread by a factor of 2 gives 1800000 ms, thirty minutes, comfortably inside the bounds. The window is re-centred on the same currentPosition with fifteen minutes on each side. updateViewport then computes minuteTickInterval on a 1080 px view as 60000 · 1080 / 1800000 = 36 px. drawRuler therefore switches to minute ticks in short form, where the one-hour span gave 18 px and long form. Under the present code the same gesture leaves the span at one hour and may move the position by whatever the focal drift amounts to.

A pinch that tries to zoom past a minute stops there. At a two-minute span, a factor of 4 asks for 30000 ms, which is clamped to 60000 ms, and the reported fraction is exactly 1. Pinching in at a one-day span with a factor of 0.5 asks for two days, which is clamped to one day with fraction 0.

The host has to learn about pinch zoom, or its seek bar would jump back to a stale value on the next progress change. The existing TimelineListener has one method, and the fragment implements it, so adding a method there would break that class. Instead I add a separate zoom listener interface with its own setter. It has a single callback that receives the new fraction whenever a pinch changes the span. I also add a package-level getter for the current fraction, so a host can read the value when it builds its controls. setZoom itself does not call the zoom listener. Calls from the host and from resetView are the host's own choice, so echoing them back would only create a feedback loop with the seek bar.

Scrolling has to stand down while a pinch is in progress. FlingManager.onScroll returns early when the scale detector reports isInProgress, so two-finger movement no longer reaches scrollBy, userDragging is not set and the pending position report is not disturbed. onFling gets the same guard, so fingers leaving the screen at the end of a pinch do not launch a fling. onScaleBegin also calls scroller.forceFinished, so a fling that was still running stops when the second finger lands, just as setZoom stops it for seek bar zoom.

Zooming leaves currentPosition where it is. updateViewport only refreshes lastDragTime when userDragging is set and the position actually changes, so a pinch during the 750 ms quiet period neither delays nor triggers the report from positionNotifier. The clamping of the position to minTime and maxTime runs again inside updateViewport but has nothing to clamp.

The header comment says windowSpan is set only through setZoom's path, and the field comment says the gesture detector alone feeds FlingManager. Both need a sentence about pinch zoom so they stay true. The onTouchEvent comment should say that handling goes through both detectors. The noinspection hint on the enabled check no longer applies once the return combines two results, so it goes.

Existing callers are unaffected. setZoom keeps its signature and result. setCurrentPosition and setTimelineListener are untouched. The test that calls setCurrentPosition(0) on an inflated view still works, because initView still ends in resetView. The scale detector is created before that call, though nothing in resetView touches it.

A test should pin down the inverse mapping: setZoom(0.5f) followed by the getter returns 0.5. A simulated pinch from a known span should call the zoom listener with the fraction the formula predicts and never call the position listener. Scaling at either bound should leave the span at MIN_SPAN_MILLIS or MAX_SPAN_MILLIS. Finally, a two-finger gesture should leave currentPosition unchanged.

@@ -6,6 +6,8 @@
  * fractionOf and pixelsFor. resetView sets the range and calls setZoom, which sets windowSpan and
  * then calls updateViewport, so windowSpan is non-zero before any time-to-pixel mapping. Playback
  * moves the position through setCurrentPosition, while drags and flings move it through scrollBy.
+ * A pinch scales windowSpan directly, within the same bounds setZoom uses, and keeps the window
+ * centred on the position.
  * A runnable that reposts itself every 500 ms reports the settled position to the listener.
  */
 package com.galtalor.android.mss.sdk;
@@ -27,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -178,10 +181,18 @@
 
     /**
      * The scroller computes fling positions. The gesture detector forwards scrolls and flings to
-     * FlingManager.
+     * FlingManager, and the scale detector forwards pinches to PinchZoomManager.
      */
     private Scroller scroller;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Zoom fraction matching windowSpan, set by setZoom or recovered from the span after a pinch.
+     */
+    private float zoomFraction;
+
+    @Nullable private TimelineZoomListener zoomListener;
 
     @Nullable private TimelineListener timelineListener;
 
@@ -293,6 +304,7 @@
 
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new TimelineView.FlingManager());
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new TimelineView.PinchZoomManager());
 
         zoomInterpolator = new DecelerateInterpolator();
         minEventWidth = dpToPx(2);
@@ -308,18 +320,20 @@
 
     /**
      * A release inside the upsell area opens the host's upsell before the enabled check runs, so
-     * this fires even on a disabled view. All other handling goes through the gesture detector.
+     * this fires even on a disabled view. All other handling goes through the scale and gesture
+     * detectors, which both see every event so neither loses track of a gesture.
      */
     @Override public boolean onTouchEvent(@NonNull final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP
                 && upsellRect != null && upsellRect.contains((int) event.getX(), (int) event.getY())) {
             getCameraHost().presentUpsell();
         }
-        //noinspection SimplifiableIfStatement
         if (!isEnabled()) {
             return false;
         }
-        return gestureDetector.onTouchEvent(event);
+        final boolean scaleHandled = scaleGestureDetector.onTouchEvent(event);
+        final boolean gestureHandled = gestureDetector.onTouchEvent(event);
+        return scaleHandled || gestureHandled;
     }
 
     @Override protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
@@ -877,8 +891,25 @@
         // 21645000 ms, about six hours. The fling is stopped so it does not carry on at the new
         // scale.
         windowSpan = (long) (MIN_SPAN_MILLIS + (MAX_SPAN_MILLIS - MIN_SPAN_MILLIS) * (1f - zoomInterpolator.getInterpolation(zoomFraction)));
+        this.zoomFraction = zoomFraction;
         scroller.forceFinished(true);
         updateViewport(currentPosition);
+    }
+
+    /**
+     * Current zoom fraction, on the same 0..1 scale setZoom takes, including after a pinch.
+     */
+    float getZoom() {
+        return zoomFraction;
+    }
+
+    private float zoomFractionFor(final long span) {
+        // Inverts setZoom: the span gives back the interpolated value, and the default
+        // DecelerateInterpolator curve 1 - (1 - t)^2 gives back t. Example: 21645000 ms gives
+        // 0.75 interpolated and 0.5 as the fraction.
+        final float interpolated = 1f - (float) (span - MIN_SPAN_MILLIS) / (MAX_SPAN_MILLIS - MIN_SPAN_MILLIS);
+        final float fraction = 1f - (float) Math.sqrt(Math.max(0f, 1f - interpolated));
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -906,6 +937,20 @@
 
     void setTimelineListener(final TimelineListener timelineListener) {
         this.timelineListener = timelineListener;
+    }
+
+    //
+    // TimelineZoomListener
+    //
+    interface TimelineZoomListener {
+        /**
+         * Zoom has been changed by a user pinch. The fraction uses the same scale as setZoom.
+         */
+        void onUserZoomChanged(float zoomFraction);
+    }
+
+    void setZoomListener(@Nullable final TimelineZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     //
@@ -936,6 +981,10 @@
         private int lastX;
 
         @Override public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+            // Two fingers moving during a pinch must not move the position.
+            if (scaleGestureDetector.isInProgress()) {
+                return true;
+            }
             // distanceX is positive when the finger moves left, which moves the position to a
             // later time.
             scrollBy(ratioBetween(0, distanceX));
@@ -943,6 +992,10 @@
         }
 
         @Override public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            // Lifting the fingers at the end of a pinch must not start a fling.
+            if (scaleGestureDetector.isInProgress()) {
+                return true;
+            }
             lastX = viewWidth / 2;
             // The fling starts mid-view with an eighth of the velocity and is bounded to
             // 0..viewWidth horizontally.
@@ -981,6 +1034,43 @@
     }
 
     /**
+     * Scales windowSpan by the pinch, clamped to the setZoom bounds, and keeps the window centred
+     * on currentPosition. The position and the pending drag report are left alone.
+     */
+    class PinchZoomManager extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            // A running fling stops as soon as the pinch starts, as it does for setZoom.
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override public boolean onScale(final ScaleGestureDetector detector) {
+            final float scaleFactor = detector.getScaleFactor();
+            if (scaleFactor <= 0) {
+                return false;
+            }
+            // Spreading the fingers gives a factor above 1, which narrows the window.
+            long newSpan = (long) (windowSpan / scaleFactor);
+            if (newSpan < MIN_SPAN_MILLIS) {
+                newSpan = MIN_SPAN_MILLIS;
+            } else if (newSpan > MAX_SPAN_MILLIS) {
+                newSpan = MAX_SPAN_MILLIS;
+            }
+            if (newSpan == windowSpan) {
+                return true;
+            }
+            windowSpan = newSpan;
+            zoomFraction = zoomFractionFor(newSpan);
+            updateViewport(currentPosition);
+            if (zoomListener != null) {
+                zoomListener.onUserZoomChanged(zoomFraction);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Non-null only when the context implements the host interface. Manager, camera and event
      * manager all resolve through it, and the drawing code checks them for null.
      */
